A client that opens a filter chooser for a view has to ask separately for the user's own filters, the project's filters and the workspace's filters, then put the answers together itself. That is up to three round trips for one list on screen.

Let GET /filters/{filterType} return them together. The current user's filters are always included under "my". The optional projectId and workspaceId query parameters add "project" and "workspace". A group that was not asked for should be absent, so it cannot be mistaken for one without filters. The existing single-group endpoints must keep working unchanged.

The class describes itself as a resource for querying filters by user, project and workspace, and each of those queries is its own endpoint. The workspace one is typical: it takes a view type and an id from the path, makes one call to m_service.loadForWorkspace, and returns a bare list. Nothing combines the groups, so a client showing all three must send three requests and remember which answer was which.

The cause is simply the shape of the API, not a fault in any one method. A bare List<MetadataFilterRO> holds one group and has no place to say where its entries came from. So the need is for a response that carries several groups and labels each one, while the existing responses stay as they are for clients that want only one.

I considered adding optional ids to an existing endpoint and appending the extra filters to its list. That would keep the return type, but the caller would lose the boundary between personal, project and workspace filters, which a chooser probably wants to show as headings. Changing an existing endpoint to return a map would break whoever reads its JSON array today. A separate GET on /{filterType} avoids both problems, and the address reads naturally as "the filters of this view type". The path already belongs to the resource for saving, but the HTTP method tells the two apart, so neither gets in the other's way.

The ids become query parameters because they are optional. As path segments they would need a different route for every combination, whereas a missing query parameter of type Long simply arrives as null. That gives a direct rule: null means the group is not wanted and its service call is not made. The user's own filters need no id, so they are always loaded, and a request without parameters still returns something useful.

Take the view type ACTIVITY_GRID and workspace 12. Under the present lines, a GET to /filters/ACTIVITY_GRID/workspace/12 calls loadForWorkspace with that type and 12 and returns only that list; the user's filters need another request. With the new method, /filters/ACTIVITY_GRID?workspaceId=12 returns an object with "my" and "workspace", and no "project" key because projectId is null. With projectId=7 added, the same object also has "project", between the other two. The old workspace address still gives its plain list.

The difference between an absent key and an empty list matters. The workspace method's comment says that an empty list, not null, comes back when nothing matches, so "workspace": [] means the workspace was checked and has no filters for this view. Putting empty lists in for groups nobody asked for would blur that, and a client that forgot to pass an id would see "no filters" instead of noticing its mistake. I pass the service's lists through untouched, so each group holds what the service call gives for the same type and id, in the same order. I have not confirmed that the project call also returns an empty list rather than null when nothing matches; that still has to be checked in the service.

The map is a LinkedHashMap, so the keys go in as "my", "project", "workspace" and are iterated in that order. JSON clients should not depend on key order, but a steady order makes responses easier to read and compare. The three names are part of the contract once clients read them, so I keep them as constants at the top of the class with a comment saying so. The rest is small: imports for LinkedHashMap and QueryParam, and a few words in the file comment and the class Javadoc so that both mention the combined query.

Two limits are worth accepting. The method makes up to three separate service calls, so a filter saved between them may show up in one group and not in another; three separate requests have the same gap, and probably a wider one. Also, if any one of the calls throws, the whole response fails instead of returning a partial map. I prefer that, because a silently missing group would look exactly like one that was not requested.

A test with a mocked service should pin down four cases: no ids, only projectId, only workspaceId, and both. Each should check the exact key set and that the service methods for omitted groups are never called. One more case should have the workspace call return an empty list and assert that the "workspace" key is still present. A routing test that sends both GET and PUT to the same address would confirm that saving is still reached.

@@ -3,6 +3,10 @@
  * {filterType} segment into a FilterViewType through the enum's valueOf, so it must match a
  * constant name exactly, such as ACTIVITY_GRID; any other value is rejected before the service
  * runs.
+ *
+ * Each group of filters (the user's own, a project's, a workspace's) has an endpoint of its own.
+ * GET /filters/{filterType} returns several groups at once; its optional projectId and workspaceId
+ * query parameters decide which groups are included.
  */
 package com.oracle.pgbu.rest.resources.common.meta;
 
@@ -13,6 +17,7 @@
 import com.oracle.pgbu.services.meta.FilterConversionException;
 import com.oracle.pgbu.services.meta.MetadataFilterRO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +27,25 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * REST resource for accessing filters (query by user, project, workspace, save)
+ * REST resource for accessing filters (query by user, project, workspace or several of these
+ * at once, save)
  *
  */
 @Path("/filters")
 @Produces("application/json")
 @Component
 public class MetadataFilterResource { 
+    
+    // Keys of the combined response. Clients read them, so they must not change.
+    private static final String MY_GROUP = "my";
+    private static final String PROJECT_GROUP = "project";
+    private static final String WORKSPACE_GROUP = "workspace";
     
     @Autowired
     private MetadataFilterService m_service;
@@ -64,6 +76,35 @@
     
     
     /**
+     * Loads several groups of filters in one response: always the current user's, and those of
+     * a project or a workspace when its id is given.
+     *
+     * @param viewType the view whose filters are wanted
+     * @param projectId the project to include, or null to leave the project group out
+     * @param workspaceId the workspace to include, or null to leave the workspace group out
+     * @return the filters keyed by "my", "project" and "workspace"; a group that was not asked
+     *         for has no key at all
+     */
+    @GET
+    @Path("/{filterType}")
+    public Map<String, List<MetadataFilterRO>> loadFilterGroups(
+    		@PathParam("filterType") FilterViewType viewType, 
+    		@QueryParam("projectId") Long projectId, 
+    		@QueryParam("workspaceId") Long workspaceId) {
+        // Linked, so that the groups always come out in the same order.
+        Map<String, List<MetadataFilterRO>> groups = new LinkedHashMap<String, List<MetadataFilterRO>>();
+        groups.put(MY_GROUP, m_service.loadForCurrentUser(viewType));
+        if (projectId != null) {
+            groups.put(PROJECT_GROUP, m_service.loadForProject(viewType, projectId));
+        }
+        if (workspaceId != null) {
+            groups.put(WORKSPACE_GROUP, m_service.loadForWorkspace(viewType, workspaceId));
+        }
+        return groups;
+    }
+    
+    
+    /**
      * The service applies deletes, then updates, then creates in one transaction, and skips
      * canned-scope entries.
      */
